In the city picker's header, once location is on and permission is granted, the located city name is shown but tapping it does nothing. The "开启定位" button is hidden in that state, and it is the only view with a click handler, so the pick-located-city path is effectively unreachable. When that path does run, it can crash: it parses the located city code and every list city number with Integer.parseInt, so an empty or non-numeric value throws. Tapping the located city should select the matching list city, fall back to matching by name when codes are unusable, and never crash.

The header of the city list has two views. `tv_current_city` shows the stored city name. `tv_loc` is the location button. `updateLocationView` toggles between them. When a provider is on and fine location is granted, it shows `currentView` with the name from SharedPreferences under "cityName" and sets `locView` to `View.GONE`. Otherwise it hides `currentView` and shows `locView` with the "开启定位" prompt. At the end it attaches `onLocationClick` to `locView`, and nothing is ever attached to `currentView`.

`onLocationClick` handles three cases. With permission and a provider on, it picks the located city. With permission but no provider, it opens location settings. Without permission, it requests it. The first case is the one that matters to a user who already has location working. But in exactly that state `locView` is gone, and the view the user sees, `currentView`, has no listener. So the located-city branch only runs if the header is stale, for example when location was switched on and no `LocationEvent` has refreshed the header yet. In the normal steady state the user sees their city and cannot tap it. The file's own summary lists "located city" as one of the selection paths, so the header is meant to offer it.

The pick branch has a second problem. It reads the stored city name, checks only that it is non-empty, and then never uses it. It walks the adapter from index 2 and compares `Integer.parseInt(cityAdapter.getCity(i).getNumber())` with `Integer.parseInt(CommLocHelper.getInstance().getCityCode())`. The comment already admits that a non-numeric value throws `NumberFormatException`, and nothing catches it.

Suppose the city name has been stored but the city code is still empty, say because location has not produced a code yet. Then the first iteration throws and the app crashes on a tap. The same happens if any list city before the match has an empty or malformed `number`. In that case the crash depends on list order, not on the located city. The loop also re-reads the city code on every iteration for no reason.

My fix has three parts. First, `currentView` gets a click listener. I route it to the existing `onLocationClick` rather than straight to a pick. That handler already re-checks permission and provider state at tap time, and the three-way decision stays in one place. If location was switched off after the header was drawn, tapping the city name opens settings instead of picking from possibly outdated data. That is consistent with how `locView` behaves today.

Second, the matching moves into a helper that returns the located list city or null. `onLocationClick` calls the listener only for a non-null result. The old guard stays: with no stored city name, nothing is picked. Codes are parsed through a small method that returns null for empty or non-numeric text instead of throwing. A code match needs both sides to parse and be equal as integers. That keeps the documented "0571" equals "571" behaviour.

Third, when the code cannot decide, the helper falls back to the stored name. The stored name is what the header shows, so matching on it makes the tap select what the user actually saw. Location services probably return names like "杭州市" while the list probably holds "杭州". So both sides are trimmed and a single trailing "市" is stripped before comparing. A code match anywhere in the list wins over a name match. The loop returns on the first code match and only remembers the first name match, which it returns after the loop. This keeps the old code-first behaviour whenever the old code would have worked.

I considered an alternative that the code almost suggests: keep `locView` visible in the enabled state, since its icon, background and padding are still set there. That would change the visible design of the header. It would also put two views side by side showing related things. Making the displayed name itself tappable is the smaller and more natural fix. I also considered catching `NumberFormatException` around the whole loop. That would stop the crash but give up on the rest of the list at the first bad entry, and it would still ignore the name. Parsing each value on its own avoids both problems.

There is one more gap on the same path. After the user grants permission from the prompt, `onGranted` only opens settings when both providers are off. It never refreshes the header. If a provider is already on, the prompt stays on screen until some `LocationEvent` arrives, even though the state has changed. I call `updateLocationView` there first, so the header switches to the city name right away. The comment gets rewritten to say so. `headView` is guaranteed to exist here, because the permission request can only start from a click inside it.

Here are some concrete cases. Take a stored name of "杭州市", a city code of "", and list entries whose numbers are "0571" and so on. Today a tap through `locView` throws `NumberFormatException` on `Integer.parseInt("")`. With the change, the code parses to null, the name normalises to "杭州", and it matches a list city named "杭州", which reaches the listener. Now take a city code of "0571" and a list entry with number "571". Both parse to 571, so that entry is picked as before. If an earlier entry has an empty number, it is skipped instead of crashing the loop.

Some edge cases. If the stored name normalises to an empty string, as it would for just "市", name matching is skipped so it cannot match a list city whose name also normalises to empty. A null `getName()` or `getNumber()` on a list city is tolerated by both helpers. The iteration still starts at index 2, as the search code does, to skip the adapter's two placeholder rows. The `cityClickListener` contract does not change: it still receives a list city or, from the clear button, null. Callers just get the located-city selection in cases where they previously got nothing or a crash.

Several comments become false and need rewriting. The ones in `updateLocationView` now have to mention that the name view is tappable. The one in the pick branch about integer comparison and the thrown exception changes. The `onGranted` comment changes. The file's summary comment at the top gets a short note that the located city is picked from the header's city name.

A test should cover four cases. An empty or non-numeric city code with a stored name picks by normalised name. Numeric codes with leading zeros still match. A malformed number on an earlier list city does not prevent a later match. A code match is preferred over an earlier name match. A UI-level check should confirm that `tv_current_city` has a click listener after `updateLocationView` runs in the enabled state.

@@ -3,7 +3,8 @@
  * 200 ms later initialize builds the adapter from cached or bundled city data, wires up the list,
  * letter index, search box and location header, and registers with EventBus. Each selection path
  * ends in the single OnCityClickListener given to the constructor: list row, hot city, search
- * result, located city, and the clear button, which passes null. LocationEvent posts refresh the
+ * result, located city (tapping the header's city name or the location button), and the clear
+ * button, which passes null. LocationEvent posts refresh the
  * header through updateLocationView. unregister removes the EventBus subscription.
  */
 package com.selvano.android.citylist.citypicker;
@@ -171,9 +172,11 @@
             locView.setTextColor(activity.getResources().getColor(R.color._666666));
             currentView.setVisibility(View.VISIBLE);
             // In this state the location button is hidden, though its icon, background and padding
-            // are still set.
+            // are still set. The shown city name takes over as the tap target, so the located city
+            // can be picked from it.
             locView.setVisibility(View.GONE);
             currentView.setText(currentCity);
+            currentView.setOnClickListener(v -> onLocationClick(v));
             locView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_location_circle_00ae66, 0, 0, 0);
             locView.setBackgroundResource(R.drawable.bg_white_border_eeeeee_corner_2dp);
             locView.setPadding(UiUtil.dip2px(16), 0, UiUtil.dip2px(16), 0);
@@ -197,20 +200,11 @@
         // requested.
         if (XXPermissions.isGranted((Context) activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
             if (isLocationEnabled()) {
-                String currentCity = SharedPreferencesUtil.getString(activity, "cityName");
                 // Nothing happens when no city name is stored or no list city matches.
-                if (!TextUtils.isEmpty(currentCity)) {
-                    for (int i = 2; i < cityAdapter.getCount(); i++) {
-                        // Compares the city's number with CommLocHelper's city code as integers,
-                        // so "0571" equals "571". A non-numeric value throws
-                        // NumberFormatException.
-                        if (Integer.parseInt(cityAdapter.getCity(i).getNumber()) == Integer.parseInt(CommLocHelper.getInstance().getCityCode())) {
-                            cityClickListener.onCityClick(cityAdapter.getCity(i));
-                            return;
-                        }
-                    }
+                CircleFriCityBeans.ItemBean locatedCity = findLocatedCity();
+                if (locatedCity != null) {
+                    cityClickListener.onCityClick(locatedCity);
                 }
-
             } else {
                 openLocationSettings();
             }
@@ -218,8 +212,10 @@
             XXPermissions.with(activity).permission("android.permission.ACCESS_FINE_LOCATION").request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
-                    // After a grant, settings open only if both providers are off, and otherwise
-                    // nothing is picked until the user taps again.
+                    // After a grant the header is refreshed, so it shows the located city at once
+                    // when a provider is on. Settings open only if both providers are off, and
+                    // otherwise nothing is picked until the user taps the city.
+                    updateLocationView();
                     if (!isLocationEnabled()) {
                         openLocationSettings();
                     }
@@ -237,6 +233,55 @@
         }
     }
 
+    /**
+     * Finds the list city for the stored located city. A city whose number equals CommLocHelper's
+     * city code as an integer wins, so "0571" equals "571". Empty or non-numeric codes are ignored
+     * instead of throwing. Otherwise the first city whose name matches the stored name, ignoring a
+     * trailing "市", is used. Returns null when no city name is stored or nothing matches.
+     */
+    private CircleFriCityBeans.ItemBean findLocatedCity() {
+        String currentCity = SharedPreferencesUtil.getString(activity, "cityName");
+        if (TextUtils.isEmpty(currentCity)) {
+            return null;
+        }
+        Integer locatedCode = parseCityCode(CommLocHelper.getInstance().getCityCode());
+        String locatedName = normalizeCityName(currentCity);
+        CircleFriCityBeans.ItemBean nameMatch = null;
+        // Starts at 2 to skip the two placeholder rows.
+        for (int i = 2; i < cityAdapter.getCount(); i++) {
+            CircleFriCityBeans.ItemBean city = cityAdapter.getCity(i);
+            if (locatedCode != null && locatedCode.equals(parseCityCode(city.getNumber()))) {
+                return city;
+            }
+            if (nameMatch == null && !TextUtils.isEmpty(locatedName) && locatedName.equals(normalizeCityName(city.getName()))) {
+                nameMatch = city;
+            }
+        }
+        return nameMatch;
+    }
+
+    private Integer parseCityCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     private void openLocationSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
